Two kinds of mistake are hard to trace when a ManualDiscountApplication is decoded. A null string for allocationMethod, targetSelection or targetType ends in a bare NullPointerException that does not say which field was null. Decoding also relies on the position of each name in the field list, so reordering that list silently puts values into the wrong fields.

A null enum string should be reported by field name, as a missing required field is. The order of the list should not matter, and a listed field that decoding does not handle should fail clearly. Unrecognised enum strings must still decode to UNKNOWN__.

fromJson loops over the reader, asks reader.j0(FIELD_NAMES) which field comes next, and picks a when branch by the number it gets back. The numbers 0 to 5 are positions in FIELD_NAMES, and the comment on the list says as much: title is 3, description is 4, and the list and the branches must change together. Nothing enforces that rule, so it rests on whoever touches the list next.

The three enum branches share a second weakness. Each one reads reader.o()!!, looks for the entry whose rawValue matches, and falls back to UNKNOWN__ when none does. The fallback is deliberate, because a server value outside the enum should still decode. A null string, however, stops at the !! operator. The resulting NullPointerException carries no field name, and three branches contain the same expression, so the exception itself does not tell me which of the three fields was null. A required field that never arrives is treated better, since F6.e_2.I receives the reader and the name of that field.

Both problems have one cause: inside a branch, the code knows a number but not a name. If the loop turns the index back into the name before it branches, the branches can be labelled with the names themselves, and the same name is at hand when an enum string turns out to be null. That is why I treat this as one change to the way fromJson dispatches, and not as two separate repairs.

For the lookup I use FIELD_NAMES.getOrNull on the index from j0, followed by ?: break. Today any number without a branch reaches else and leaves the loop. With six names in the list, every index outside 0 to 5 gives null from getOrNull, so the loop still ends in exactly those cases. Plain indexing would be wrong here, because an index such as -1 would then throw instead of ending the loop.

Once the end of input is handled by that lookup, the else branch has a different meaning. It can only be reached by a name that is in the list but has no branch, which is a programming mistake and not a property of the response. Leaving break there would stop reading halfway through the object and would probably surface later as a misleading complaint about some other field. I therefore let else call error with the name of the field. With the present six names, all of which have a branch, this path is never taken.

The enum reading moves into one private helper, readEnum. The three branches differ only in the enum class, so repeating a null check with a name in each of them would triple code that is already triplicated. The lookup needs rawValue, and I do not want to assume that the three enums share an interface that declares it. The helper therefore takes the entries, the fallback value and a small function that returns the raw string. It is inline, so those lambdas cost no allocation while decoding.

For the null case the helper calls F6.e_2.I with the reader and the field name. I considered returning null instead and letting the checks after the loop report it. That would be shorter, but it would delay the failure until the rest of the object has been read, and an error in a later field could then hide the null one. Reporting inside the helper keeps the failure at the point where !! raises it today. It does rely on I not returning normally. The checks after the loop probably depend on that already, because the locals go on to the constructor, but the declaration of I is worth confirming.

Take an object in which targetType has a null string, so that reader.o() returns null. Under the present code, j0 gives 2, branch 2 evaluates null!!, and the caller gets a NullPointerException without the word targetType. Under the new code, index 2 becomes the name "targetType", readEnum sees the null, and I is called with the reader and "targetType". If the string is "SOMETHING_NEW" and no entry has that rawValue, both versions store TargetType.UNKNOWN__.

The ordering problem shows up when someone inserts a new name between targetType and title. In that list title sits at index 4, so the present code would send the title through branch 4 and store it in _description. No exception is certain at that point, because both locals are nullable strings. With branches chosen by name, index 4 becomes "title" and the value goes to _title through a6.c_2.a, as it should. The new name itself would fail in the else branch as soon as it appeared in a response, until somebody writes a branch for it.

I thought about named integer constants for the positions, but they would still have to be kept in step with the list by hand, so they would only make the numbers easier to read. Matching on the name removes the positions from the branches altogether. The cost is a string comparison per field, which is negligible next to parsing, and a misspelt label is caught by the else branch the first time that field arrives.

Callers can notice one difference with valid code and a bad response: a null enum string no longer produces the NullPointerException from !!, but whatever I raises for a missing required field. Code that catches NullPointerException around this decoding would be affected, although that seems an unlikely thing to rely on. The title, description and value branches keep their adapters and only change their labels. Three comments need to follow: the header, which describes what is reported by name, the comment on FIELD_NAMES, which describes the index rule, and a short remark before the checks that explains what a null enum local means there.

Tests should pin down each enum field with a null string and assert that the failure names that field, since the missing name is the real defect. They should also cover an unrecognised string for each enum, which must give UNKNOWN__, and an object whose fields arrive in a different order from the list. A complete object without description is worth keeping as a case too, because the header promises that this field may be absent. The else branch cannot be reached through fromJson while the list and the branches agree, so I would leave it untested.

@@ -1,9 +1,9 @@
 /*
  * Converts a ManualDiscountApplication to and from JSON with companion functions that mirror each
  * other field for field. fromJson fills six nullable locals from the reader, reports missing
- * required ones by name, and constructs the object. toJson writes allocationMethod,
- * targetSelection, targetType, title, description and value in that order. Unlike the other
- * fields, description is never checked, so it may be absent.
+ * required ones and null enum strings by name, and constructs the object. toJson writes
+ * allocationMethod, targetSelection, targetType, title, description and value in that order.
+ * Unlike the other fields, description is never checked, so it may be absent.
  */
 package app.graphql.adapters
 
@@ -16,8 +16,9 @@
 internal sealed class DetailedRuleAdapter : a6.a_2<ManualDiscountApplication> {
   internal companion object {
     /**
-     * Branch numbers in fromJson are indexes into this list: title is 3 and description is 4, so
-     * the list and the branches must change together.
+     * reader.j0 answers with an index into this list, and fromJson turns that index back into the
+     * name before it picks a branch. No branch depends on the order, but every name listed here
+     * needs a branch of its own, and fromJson fails on a listed name that has none.
      */
     private val FIELD_NAMES = listOf(
       "allocationMethod",
@@ -28,6 +29,22 @@
       "value",
     )
 
+    /**
+     * Reads one enum string and finds its entry by [rawValueOf]. An unrecognised string falls back
+     * to [unknown], so a server value outside the enum still decodes. A null string is reported
+     * under [fieldName], through the same call as a required field that never arrived.
+     */
+    private inline fun <E : Any> readEnum(
+      reader: e6.e_2,
+      fieldName: String,
+      entries: Iterable<E>,
+      unknown: E,
+      rawValueOf: (E) -> String,
+    ): E {
+      val rawValue = reader.o() ?: F6.e_2.I(reader, fieldName)
+      return entries.find { rawValueOf(it) == rawValue } ?: unknown
+    }
+
     fun fromJson(reader: e6.e_2, customScalarAdapters: a6.t_2):
         ManualDiscountApplication {
       var _allocationMethod: AllocationMethod? = null
@@ -37,33 +54,39 @@
       var _description: String? = null
       var _value: UnionMarkerN? = null
       while (true) {
-        when (reader.j0(FIELD_NAMES)) {
-          0 -> {
-            val rawValue = reader.o()!!
-            // Unrecognised strings fall back to AllocationMethod.UNKNOWN__, so a server value
-            // outside the enum still decodes. A null raw string fails at !! instead.
-            _allocationMethod = AllocationMethod.entries.find { it.rawValue == rawValue }
-                ?: AllocationMethod.UNKNOWN__
-          }
-          1 -> {
-            val rawValue = reader.o()!!
-            _targetSelection = TargetSelection.entries.find { it.rawValue == rawValue }
-                ?: TargetSelection.UNKNOWN__
-          }
-          2 -> {
-            val rawValue = reader.o()!!
-            _targetType = TargetType.entries.find { it.rawValue == rawValue }
-                ?: TargetType.UNKNOWN__
-          }
-          3 -> _title = a6.c_2.a.l(reader, customScalarAdapters)
+        val fieldName = FIELD_NAMES.getOrNull(reader.j0(FIELD_NAMES)) ?: break
+        when (fieldName) {
+          "allocationMethod" -> _allocationMethod = readEnum(
+            reader,
+            fieldName,
+            AllocationMethod.entries,
+            AllocationMethod.UNKNOWN__,
+          ) { it.rawValue }
+          "targetSelection" -> _targetSelection = readEnum(
+            reader,
+            fieldName,
+            TargetSelection.entries,
+            TargetSelection.UNKNOWN__,
+          ) { it.rawValue }
+          "targetType" -> _targetType = readEnum(
+            reader,
+            fieldName,
+            TargetType.entries,
+            TargetType.UNKNOWN__,
+          ) { it.rawValue }
+          "title" -> _title = a6.c_2.a.l(reader, customScalarAdapters)
           // description uses a6.c_2.f where title uses a6.c_2.a, and toJson keeps the same
           // pairing, so each field reads and writes through one adapter.
-          4 -> _description = a6.c_2.f.l(reader, customScalarAdapters)
-          5 -> _value = a6.c_2.b(GeneratedAdapter.adapter8, true).l(reader,
+          "description" -> _description = a6.c_2.f.l(reader, customScalarAdapters)
+          "value" -> _value = a6.c_2.b(GeneratedAdapter.adapter8, true).l(reader,
               customScalarAdapters)
-          else -> break
+          // The loop has already ended if j0 matched no listed name, so only a listed name
+          // without a branch gets here.
+          else -> error("No branch reads the listed field $fieldName")
         }
       }
+      // readEnum has already reported a null enum string, so an enum local that is null here
+      // belongs to a field that never arrived.
       if (_allocationMethod == null) {
         F6.e_2.I(reader, "allocationMethod")
       }
